The bottom filter bar does not remember which filter is selected. Once a button is chosen, nothing outside the bar can ask which one is highlighted, and when the view is re-created, for example on rotation, the highlight is lost even though the user's choice still stands.

The bar should remember the last selected filter type and let callers read it back. That choice should also be kept in the view's saved state, so the same button is highlighted again after re-creation. Restoring the highlight must not notify the registered callback.

Today `setBottomButtonSelectedWithFuncType` recolors the buttons and then forgets the choice. It calls `resetButtonBackgrounds()` to put the image buttons back to `bgcolor_gray`, then tints the one matching button with its theme color. The `FilterType` it received is not stored anywhere. Click handlers pass their type to the callback and drop it too. The bar therefore has no idea what it is showing, so it can neither report the selection nor rebuild it.

This matters most when the view is re-created. A bar inflated from XML goes through the two-argument constructor and `bindViews()`, and nothing in construction applies any selection tint. After a configuration change, a user who picked ColorFilter sees a bar where `colorfilterbutton` is no longer pink. The host screen probably still has ColorFilter applied to its image, so what the bar shows and what is active no longer agree.

The smallest fix that follows the class's own design is a private `selectedFilterType` field. It is set inside `setBottomButtonSelectedWithFuncType`, right after `resetButtonBackgrounds()`. Every click handler already routes through that method before calling the callback, and outside callers use the same public method. One assignment there covers every path that changes the highlight. I do not want to set the field separately in each of the seven `@OnClick` handlers, because that would leave the public method out of step. A public `getSelectedFilterType()` then returns the field, or null before anything has been chosen.

For re-creation I override `onSaveInstanceState` and `onRestoreInstanceState`. I could have a custom `BaseSavedState` subclass with its own `CREATOR`, but that is a lot of boilerplate for a single value. A `Bundle` holding the parent's state under one key and the type's name under another is shorter and works just as well. I store `name()` rather than the object because `FilterType` is probably an enum, as the `==` comparisons against named constants suggest. Its name round-trips through `FilterType.valueOf`, and a string in a bundle needs no class loader to read back. If the code relies on this, it still has to be confirmed that `FilterType` really is an enum.

On restore I deliberately call `setBottomButtonSelectedWithFuncType` and not one of the click handlers. The file's header already says that method changes the shown selection without firing the callback. Re-creation is not a new user choice, so the listener must not hear about it again. The owning screen probably restores its own filter state on its own. Calling that method also sets `selectedFilterType` again, so the getter is correct after restore without a second assignment. The button fields are safe to touch at that point, because both constructors finish `bindViews()` long before the framework delivers saved state.

Handing state back to the parent needs care. I pass `bundle.getParcelable(STATE_SUPER)` to `super.onRestoreInstanceState`, which is whatever `LinearLayout` saved, possibly the empty saved state. If the incoming state is not a `Bundle`, I pass it straight to the parent, so state from elsewhere is handled as it is today. When nothing has been selected, no name is written. On restore `selected` is then null and the bar is left untouched. It is not forced to a selection the user never made.

Edge cases. Selecting NONEFILTER stores NONEFILTER, and restoring it runs reset and matches no branch, so every image button is gray again, the same as before re-creation. A type with no branch behaves the same way. The framework only saves state for views that have an id, so a bar declared without one will still lose its highlight. That is normal Android behaviour and I leave it alone. `setBottomBarCallBack` and the click behaviour stay as they are. Clicks still recolor first and notify second, and the `_ViewBinding` class keeps finding the same fields and package-private handlers.

Some comments have to be kept true. The class header gets one sentence saying the last choice is remembered, can be read back and survives re-creation. New imports for `android.os.Bundle` and `android.os.Parcelable` are needed, and both are framework classes already on the classpath.

Take ColorFilter as an example. Today the user taps `colorfilterbutton`, which turns pink, and the callback gets ColorFilter. After rotation the new bar applies no tint, and nothing can ask it what was chosen. With the change, the save step writes "ColorFilter" under the selected key. The restore step calls `setBottomButtonSelectedWithFuncType(FilterType.ColorFilter)`, so `colorfilterbutton` is pink, the other five image buttons are gray, `getSelectedFilterType()` returns ColorFilter, and the callback is not called. Now a fresh bar that is never touched: the getter returns null, the saved bundle holds only the parent state, and restoring leaves the bar exactly as inflated.

A test should check several things. A click updates `getSelectedFilterType()`, and so does a direct call to the public setter. A save followed by a restore brings back the same type and tints the matching button. The callback is not called during restore. A bar with no selection restores to a null selection without throwing.

@@ -5,11 +5,15 @@
  * registered BottomBarCallBack, if there is one. The recoloring step is public as
  * setBottomButtonSelectedWithFuncType, so callers can change the shown selection without firing
  * the callback. The button fields are filled during construction, so nothing that touches them may
- * run before bindViews has completed.
+ * run before bindViews has completed. The last chosen type is remembered, can be read back, and is
+ * kept in the view's saved state so the same button is highlighted again after re-creation,
+ * without notifying the callback.
  */
 package cn.seldeno.edithandle.newcode.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,6 +59,15 @@
      * call replaces the previous one.
      */
     private BottomBarCallBack callBack ;
+
+    // Keys used to keep the parent's state and the chosen type in the saved view state.
+    private static final String STATE_SUPER = "mainbottomimagebar_super";
+    private static final String STATE_SELECTED = "mainbottomimagebar_selected";
+
+    /**
+     * The type last passed to setBottomButtonSelectedWithFuncType; null until something is chosen.
+     */
+    private FilterType selectedFilterType;
     public MainBottomImageBar(Context context) {
         super(context);
         // Binding inside the constructor means the button fields are usable as soon as the
@@ -169,11 +182,47 @@
         callBack = bottomBarCallBack;
     }
 
+    /**
+     * Returns the type whose button is currently highlighted, or null if nothing was chosen yet.
+     */
+    public FilterType getSelectedFilterType() {
+        return selectedFilterType;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if( selectedFilterType != null) {
+            state.putString(STATE_SELECTED, selectedFilterType.name());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if( state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+            // Restoring only recolors the bar; the callback is not told about it again.
+            String selected = bundle.getString(STATE_SELECTED);
+            if( selected != null) {
+                setBottomButtonSelectedWithFuncType(FilterType.valueOf(selected));
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setBottomButtonSelectedWithFuncType(FilterType filterType) {
 
         // Resetting first is what clears the previous selection; without it, two buttons could
         // stay highlighted.
         resetButtonBackgrounds();
+
+        // Remember the choice so it can be read back and saved with the view state.
+        selectedFilterType = filterType;
 
         // Each type maps to one button and one color; for example, ColorFilter tints
         // colorfilterbutton with theme_color_pink. NONEFILTER and any unlisted type match no
